When the withdrawal fragment test breaks, its output often does not say what went wrong. A wrong or absent fragment, a tap that opens nothing, or a history row that is not laid out surfaces as a bare exception or is passed along. A failed refusal check does not say which amount was entered, and the stored withdrawals are counted only once, after all refusals. Make each of these fail on the spot with a message that says what was expected and what was found. Every check made today must remain.

The helpers in this test assume that everything before them worked. `page` casts whatever `main_content` holds to `T` with an unchecked cast, and its own comment admits that a different fragment only fails where the caller uses the result. `started` chains straight through `getNextStartedActivity().getComponent().getClassName()`. `text` reads `itemView` from whatever `findViewHolderForAdapterPosition` returns. In each case the real fault is a missing or wrong object, but what a reader gets is a null pointer or class cast exception that says nothing about the screen.

The refusal loop has a different problem. Its assertion does compare the toast, but without a message, and the rows for "0" and "0.005" both expect 提现金额必须大于0. Because both run through the same line, the stack trace cannot tell them apart either. The count of 12 withdrawals comes only after the loop, so a refusal that shows the right toast and still stores something is noticed without any hint of which amount did it.

Take the "0" row with no toast shown. Today the failure reads expected 提现金额必须大于0 but was 请输入提现金额, left over from the empty row, and the "0.005" row has exactly the same expected text. With the entered amount in the message, the first reads `withdrawing "0" shows the wrong toast` followed by the same comparison, and the second names "0.005". If "0.005" were stored despite the correct toast, the present check after the loop says only 12 against 13; checked inside the loop, the failure says `withdrawing "0.005" changed the stored withdrawals`. Nothing is lost by moving the count, since the check after the last row is the one made today, and the earlier rows simply get it as well.

For `page`, I keep the fragment as a plain `Fragment`, assert `c.isInstance(shown)` and then return `c.cast(shown)`. That makes the unchecked cast and its `@SuppressWarnings` unnecessary, and the comment has to change because it would no longer be true. If `main_content` is empty, the method today returns null and the caller fails on first use; the new message names the requested class and says that it holds null. I use `isInstance` rather than comparing classes exactly, so a subclass that the cast accepts today is still accepted.

The started activity is needed in two forms: `started` wants the class name, while the history step wants the `Intent` itself. The history step passes the result directly to `buildActivity`, so a null there is not even dereferenced in the test, and the history activity would probably be built anyway, hiding a dead `right_text_layout`. A small shared helper that returns the intent after asserting that there is one covers both. This is the one point where the test becomes stricter about something it may silently tolerate now. `started` additionally checks the component, because an implicit intent has none; its message includes the intent.

I considered passing a label for the tapped view into the helper, but that would mean touching every call for little gain: the stack trace already points at the calling line, and the fragment's class name is in the message. I also considered printing state as the test goes along. That would add noise to every passing run, whereas assertion messages appear exactly when something is wrong. Putting the latest toast into the other messages is tempting too, but a toast may be left over from an earlier step and could mislead.

In `text`, a missing row can mean two things: the list received too few items, or it has them but did not lay that row out. So the message gives both the child count and the adapter's item count. For position 1 with one item loaded, today's outcome is a null pointer exception at `itemView`; the new message says that row 1 is not laid out, with 1 child and 1 item. A list without an adapter must not itself cause an exception while the message is being built, so that case is reported as no adapter. A row that lacks the requested view is named by its resource entry name instead of a number.

This is test code, so the thing to pin down is that a healthy run follows the same steps in the same order, with the same expected values. The messages are built on passing runs too, which is why they use only plain reads. It is worth briefly breaking an expected toast and a row position by hand to confirm that the messages read well. The only new import is `assertNotNull`, from the same JUnit class that supplies the other assertions.

@@ -29,6 +29,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +37,29 @@
 public class ExtractCashFragmentTest {
 
     /**
-     * The cast is unchecked, so a different fragment in main_content only fails where the caller
-     * uses the result.
+     * Fails here, naming both sides, when main_content is empty or holds a different fragment.
      */
-    @SuppressWarnings("unchecked")
     private static <T extends Fragment> T page(Class<T> c) {
         MainTabAcitivity a = Robolectric.buildActivity(MainTabAcitivity.class, new Intent().putExtra("page", c.getName())).setup().get();
         TestSupport.settle();
-        return (T) a.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        Fragment shown = a.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        assertTrue("main_content should show " + c.getName() + " but holds " + shown, c.isInstance(shown));
+        return c.cast(shown);
     }
 
     private static String started(Fragment f) {
-        return shadowOf(f.getActivity()).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = startedIntent(f);
+        assertNotNull(f.getClass().getSimpleName() + " started an intent without a component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started activity off the queue and fails when the last tap started none.
+     */
+    private static Intent startedIntent(Fragment f) {
+        Intent intent = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertNotNull(f.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
     }
 
 
@@ -62,14 +74,16 @@
         // order, and the WeChat choice made before the last row stays in effect.
         String[][] refusals = {{"", "请输入提现金额"}, {"0", "提现金额必须大于0"}, {"128.51", "超出可提现金额"}, {"10", "请先绑定支付宝"}, {"0.005", "提现金额必须大于0"}};
         for (String[] r : refusals) {
+            // Two rows expect the same toast, so every failure names the amount entered.
+            String row = "withdrawing \"" + r[0] + "\"";
             if ("0.005".equals(r[0])) TestSupport.tap(cash.weixin_layout); // bound: the server refuses it
             cash.cash_number.setText(r[0]);
             TestSupport.tap(cash.submit);
             TestSupport.settle();
-            assertEquals(r[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(row + " shows the wrong toast", r[1], ShadowToast.getTextOfLatestToast());
+            // The withdrawals array must still hold 12 entries after each refusal.
+            assertEquals(row + " changed the stored withdrawals", 12, server.db.getAsJsonArray("withdrawals").size());
         }
-        // The withdrawals array must still hold 12 entries after all the refusals.
-        assertEquals(12, server.db.getAsJsonArray("withdrawals").size());
 
         // Withdraw-all fills in the full 128.50. After submitting, the balance reads 0.00 and the
         // server's pending amount for 1001 reads 168.50, so 40.00 was pending before (168.50 -
@@ -105,7 +119,7 @@
         assertEquals("0.00 300.00 300.00", points.ketixian.getText() + " " + points.tixianzhong.getText() + " " + points.jifenbaoNum.getText());
 
         TestSupport.tap(points.right_text_layout);
-        Intent history = shadowOf(points.getActivity()).getNextStartedActivity();
+        Intent history = startedIntent(points);
         ExtractcashDetailed_tx_Activity h = Robolectric.buildActivity(ExtractcashDetailed_tx_Activity.class, history).setup().get();
         TestSupport.settle();
         RecyclerView list = h.listView;
@@ -117,9 +131,14 @@
 
     /**
      * The row must be laid out; otherwise findViewHolderForAdapterPosition returns null and this
-     * throws.
+     * fails with the number of rows laid out and the number the adapter holds.
      */
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        String items = list.getAdapter() == null ? "no adapter" : "adapter items: " + list.getAdapter().getItemCount();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; children: " + list.getChildCount() + ", " + items, row);
+        TextView view = (TextView) row.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + list.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 }
